With the aspect-ratio box checked, the image resize panel does not keep the aspect ratio: it makes the image square. A 200×100 picture dragged to width 300 becomes 300×300, and checking the box again forces height to equal width at once. Locked resizing should keep the image's proportions, starting from its stored size, or from the last size set while unlocked. Checking the box should leave the current size alone. If the matching height would pass the height slider's maximum, width should stop at the largest value that fits. Unlocked resizing stays as it is.

The checkbox is called mAspectRatio, but the checked branch of the width listener has no notion of a ratio. It takes progress, which is the new width, and uses it for the height label, the height bar, both sides of the drawable bounds and both numbers passed to setWidthHeightVal. The only proportion it can produce is one to one. Any picture that isn't square gets distorted by the first movement of the width bar, which is the opposite of what a lock promises.

Take an image stored at 200×100 with the cursor at 42. Dragging the width to 300 with the box checked calls setBounds(0, 0, 300, 300) and records "300,300,42". The result I want is 300×150 and "300,150,42". A square image, say 100×100 taken to 180, gives 180×180 under both rules, so the defect only shows on images whose sides differ.

The checkbox handler has the same idea built in. When the box becomes checked, it briefly unchecks it, sets the height bar to the width bar's progress so that the height listener reacts, and checks it again. An image set freely to 200×120 therefore jumps to 200×200 just because the user asked to lock it. Fixing only the width listener would leave this path squaring images, so both have to change together.

So the panel needs to remember a proportion. I keep it as two integers, ratioWidth and ratioHeight, on the fragment. Recomputing it from the two bars on each movement looks cheaper, but it drifts, because the bars hold whole pixels. An image of 100×33 pulled down to width 10 gets height 3, and coming back to 100 from 10:3 gives 30 instead of 33. With the proportion fixed for as long as the lock holds, going back to 100 gives 33 again.

The starting proportion comes from the width and height variables that the bars are initialised with, not from the bars themselves. Both bars have a maximum of 500, so a stored 1000×400 image shows as 500 and 400, which is 5:4, while the picture is really 5:2. Taking the variables keeps the true shape: moving the width to 400 then gives a height of 160. I also reset the pair to 1:1 in onCreateView first, so a fragment whose view is built again can't carry over the proportion of an earlier image.

While the box is unchecked, the user is choosing a new shape on purpose, so each unlocked change from either bar stores the size it has just applied. That makes the later lock simple: checking the box has nothing to calculate and nothing to resize. It only disables the height bar. An image left at 200×120 stays 200×120 after locking, and the next width of 250 gives 150.

I considered taking the proportion from the bars at the moment the box is checked. That breaks for the oversized image above: unchecking and checking without moving anything would replace 5:2 with 5:4. Restoring the stored shape on every lock is the other option, but it would throw away a shape the user has just made and would change the image on a mere click. Following the last size that was really applied avoids both.

Tall images need a limit. For a stored 100×300 image, a width of 200 calls for a height of 600, but the height bar ends at 500. The present code never meets this, because it gives 200×200. If I clamped only the height, the image would become 200×500 and lose its shape again. So the width has to stop where the height still fits: 500*100/300 in integer arithmetic is 166, and the matching height is 498.

To enforce that, the width listener sets its own bar back to the limit and returns. setProgress with a different value calls the listener again, and that nested call has a width within the limit, so it does the resizing, labels and recording. The width label is written with the too-large number just before, but the nested call overwrites it with 166px. Returning straight afterwards matters, because the outer call must not go on to remove and re-attach the span with stale numbers. Since progress is above the limit at that point, the nested call always happens, and it can't recurse further.

Lowering the width bar's maximum while locked would also work, but it would rescale the bar on every lock and unlock, so the same thumb position would mean different widths. It would also need undoing each time the box is unchecked. Setting the value back keeps the scale at 500 and puts the rule in the one branch that needs it.

Zero needs care, since both sliders can reach it. A size with a zero side has no usable proportion, and a zero ratioWidth or ratioHeight would end up as a divisor, so such sizes are ignored and the earlier pair stays. With the lock on, width 0 still gives height 0, as it does today, and raising the bar again brings back the right shape. For very flat images a nonzero width gives at least one pixel of height: 500:1 at width 100 would otherwise round to 0 and make the picture vanish. For extremely tall ones the width limit is at least 1, and the height is capped at the bar's maximum, so there the exact proportion gives way.

In the locked branch, moving the height bar still fires the height listener, which does nothing while the box is checked, so no second resize follows and the stored proportion isn't touched. I rely on that, and it is why the remembering belongs only in the unlocked paths. The old trick of unchecking the box for a moment has to go for the same reason: it would let the height listener store a new proportion.

Outside this class, AndroidUtil splits the value of getWidthHeightVal on commas. The string keeps its form of width, height and cursor position, and only the height in it can differ for locked changes, plus the width when it is held at the limit. Code that saves the image probably takes these numbers as they come. The visible difference on locking is that imgSize is no longer rewritten just because the box was checked.

A test should pin 200×100 to width 300 giving 300×150 in both the drawable bounds and the recorded string, and 100×100 to 180 staying square. It should cover 100×300 pulled to 200, expecting 166×498 with the width bar at 166. Then it should unlock, set 200×120, lock, check that the size is unchanged, and move the width to 250 for a height of 150. A trip through width 0 and back should return the original height. The checkbox probably starts checked in the layout, since the lock depends on it, so the test should set that state explicitly.

@@ -4,8 +4,9 @@
  * when those keys can't be read. Each slider change resizes the drawable of the first ImageSpan in
  * the editor selection and re-attaches that span one character wide at the cursor. It also records
  * the size and cursor position in the static imgSize string, which getWidthHeightVal returns.
- * While the box is checked, the height listener and the checkbox rely on the width listener to
- * keep height equal to width.
+ * While the box is checked, the width listener sets the height too, so that the image keeps its
+ * proportions: those of the stored size, or of the last size set with the box unchecked. A width
+ * whose matching height would pass the height bar's maximum is lowered to the largest that fits.
  */
 package com.zoho.writer.android.fragments;
 
@@ -39,6 +40,12 @@
 	 * then holds "width,height,cursorStart"; e.g. 200, 150 and 42 give "200,150,42".
 	 */
 	static String imgSize="";
+	/**
+	 * The proportions that locked mode keeps, as width:height; e.g. 200 and 100 for an image twice
+	 * as wide as it is high. Both are always above zero once the view exists.
+	 */
+	private int ratioWidth = 1;
+	private int ratioHeight = 1;
 	EditText urlValue = null; 
 	
 	public void onAttach(Activity activity) {
@@ -52,6 +59,37 @@
 	
 	public static String getWidthHeightVal(){
 		return imgSize;
+	}
+	
+	/**
+	 * Stores width:height as the proportions that locked mode keeps. A size with a zero or
+	 * negative side has no usable proportions, so the earlier ones stay.
+	 */
+	private void rememberRatio(int width, int height){
+		if(width>0 && height>0){
+			ratioWidth = width;
+			ratioHeight = height;
+		}
+	}
+	
+	/**
+	 * Returns the height that goes with the given width in locked mode, rounded to a whole pixel.
+	 * A width above zero gives at least 1, and the result is never above maxHeight.
+	 */
+	private int getLockedHeight(int width, int maxHeight){
+		if(width<=0){
+			return 0;
+		}
+		int height = Math.round((float)width*ratioHeight/ratioWidth);
+		return Math.max(1, Math.min(height, maxHeight));
+	}
+	
+	/**
+	 * Returns the largest width whose locked height still fits in maxHeight, but at least 1;
+	 * e.g. proportions 100:300 and a maxHeight of 500 give 166.
+	 */
+	private int getLockedWidthLimit(int maxHeight){
+		return Math.max(1, maxHeight*ratioWidth/ratioHeight);
 	}
 	
 	public View onCreateView(LayoutInflater inflater, 
@@ -82,6 +120,11 @@
 		// max; a stored width over 500 still shows as 500.
 		seekBarWidth.setMax(500);
 		seekBarHeight.setMax(500);
+		// The proportions come from the stored size and not from the bars, because the bars cut
+		// both sides at 500. A stored size without usable proportions counts as square.
+		ratioWidth = 1;
+		ratioHeight = 1;
+		rememberRatio(width,height);
 		seekBarWidth.setProgress(width);
 		seekBarHeight.setProgress(height);		
 		
@@ -112,18 +155,28 @@
 				TextView heightVal = (TextView)view.findViewById(R.id.imageHeightVal);
 				width.setText(progress+"px");
 				Drawable draw = imageSpan.getDrawable(); 
-				// Locked mode makes the image square at the width value, e.g. width 180 gives
-				// bounds 180×180. Moving the height bar here fires the height listener, which does
-				// nothing while the box is checked.
+				// Locked mode keeps the remembered proportions, e.g. with 200:100 a width of 300
+				// gives bounds 300×150. Moving the height bar here fires the height listener, which
+				// does nothing while the box is checked.
 				if(mAspectRatio.isChecked()){
-					heightVal.setText(progress+"px");					 
-					seekBarHeight.setProgress(progress);
-					draw.setBounds(0, 0, progress, progress);
-					setWidthHeightVal(progress,progress,AndroidGlobalVariables.getCursorStart());
+					int widthLimit = getLockedWidthLimit(seekBarHeight.getMax());
+					if(progress>widthLimit){
+						// The matching height would not fit on its bar. Setting the width back
+						// calls this listener again, and that call resizes the image.
+						seekBarWidth.setProgress(widthLimit);
+						return;
+					}
+					int lockedHeight = getLockedHeight(progress, seekBarHeight.getMax());
+					heightVal.setText(lockedHeight+"px");
+					seekBarHeight.setProgress(lockedHeight);
+					draw.setBounds(0, 0, progress, lockedHeight);
+					setWidthHeightVal(progress,lockedHeight,AndroidGlobalVariables.getCursorStart());
 				}else{
 					int height= seekBarHeight.getProgress(); 
 					draw.setBounds(0, 0, progress, height);
 					setWidthHeightVal(progress,height,AndroidGlobalVariables.getCursorStart());
+					// a later lock keeps the shape chosen here
+					rememberRatio(progress,height);
 				}				
 				// re-attach the span so the resized image is redrawn
 				sp.removeSpan(imageSpan);
@@ -165,6 +218,8 @@
 				int width= seekBarWidth.getProgress(); 
 				draw.setBounds(0, 0, width, progress);
 				setWidthHeightVal(width,progress,AndroidGlobalVariables.getCursorStart());
+				// a later lock keeps the shape chosen here
+				rememberRatio(width,progress);
 				sp.removeSpan(imageSpan);
 				int etStartIdx = AndroidGlobalVariables.getAbsoluteIdxCurrentEditText();
 				int startIndex = AndroidGlobalVariables.getCursorStart()-etStartIdx;
@@ -177,14 +232,11 @@
         mAspectRatio.setOnClickListener(new View.OnClickListener() {
         @Override
 		public void onClick(View v) {			
-            // The box has already toggled when onClick runs. Unchecking it briefly lets the height
-            // listener react to the sync below, so e.g. 200×120 becomes 200×200 on the image and
-            // in imgSize before the box is checked again.
+            // The box has already toggled when onClick runs. Locking leaves the image and imgSize
+            // as they are, so e.g. 200×120 stays 200×120; the next width change then follows the
+            // remembered proportions.
             if(((CheckBox)v).isChecked()){
                 seekBarHeight.setEnabled(false);
-                ((CheckBox)v).setChecked(false); 
-                seekBarHeight.setProgress(seekBarWidth.getProgress());
-                ((CheckBox)v).setChecked(true);
             }else{
                // Unlocked, the height bar moves independently of width.
                seekBarHeight.setEnabled(true);
